The section preview on the image-video music trimming screen ignores the right thumb. Pressing play starts at the left thumb, then runs on to the end of the song or until the user pauses. Because the screen asks for at least 30 seconds, the user cannot hear where the chosen section actually ends. Playback should stop when it reaches the right thumb, rewind to the left thumb and show the play icon again, the same as when the song finishes. This should also hold after a thumb is dragged during playback.

Today the play button's click listener seeks to `startFromMs` and calls `mediaPlayer.start()`. The comment above it says so plainly: "Nothing stops it at endAtMs; it plays until paused or finished." The only thing that ends playback without the user is the completion listener registered in `onStart`. It puts the play icon back and seeks to `startFromMs`, but it fires only at the real end of the file. The right thumb feeds `endAtMs`, the end label and the done check, and nothing else.

So the preview answers only half the question the screen asks. Take a 240000 ms song with the thumbs at 60000 and 91000. The user presses play and hears 60000 onward. At 91000 nothing happens, and the song runs on to 240000, where the completion listener rewinds it. Under the new behaviour the same selection plays from 60000 and pauses at about 91000. The position rewinds to 60000 and the icon goes back to play. That section starts at the same point that will be sent to Unity when done is pressed, so the preview starts where the result does.

`MediaPlayer` has no built-in "stop at position" call, so the position has to be watched while playing. I'll post a `Runnable` on a `Handler` bound to the main looper. Each run checks `mediaPlayer.isPlaying()` and compares `getCurrentPosition()` with `endAtMs`. When the end is reached it pauses, seeks to `startFromMs` and sets `R.drawable.button_play_audio`. That is the same finish the completion listener already gives, so both ways of ending look alike. Otherwise it reposts itself after a short interval, held in a constant of 100 ms. That keeps the overshoot past the right thumb to roughly a tenth of a second, which is small against a section of at least 30 seconds.

I considered piggybacking on the seekbar listener, but it fires only when a thumb moves, not as time passes. A `Timer` or a background thread would also work, but the player and the image view are touched from the main thread everywhere in this class. A main-looper `Handler` keeps the checker on that thread with no extra synchronisation. I considered looping back to the start instead of pausing, but pausing matches the existing completion behaviour and the play button's "seek to start, then start" logic. Pressing play again replays the section from the left thumb.

The checker needs two small helpers so every caller does the same thing. One removes any pending run and posts a fresh one. The other only removes pending runs. Starting always removes first, so pressing play or dragging a thumb twice never stacks two checkers running in parallel. The checker also stops reposting itself once the player is no longer playing. A stray run after a pause simply ends.

The play button starts the watch right after `mediaPlayer.start()`, and the pause branch stops it before pausing, inside the existing try. In `valueChanged`, the running-player branch already seeks to the new start and calls `start()`. It restarts the watch there too. The checker reads `endAtMs` fresh on every run, so a right thumb moved during playback takes effect on the next tick even without the restart. Restarting keeps things tidy when playback has just been kicked off again. Moving the right thumb below the current position cannot strand the player past the end. The same branch seeks back to `startFromMs` first, which lies below `endAtMs`.

Lifecycle needs care, because `onStart` releases and recreates the player on every start. `onPause` now stops the watch before its existing pause, so nothing polls a player that `onStart` will soon release. `onDestroy` stops the watch before it stops and releases the player. The completion listener also stops the watch, which is harmless and makes the intent clear. As a further guard, the checker wraps its calls in a try and simply quits on an exception. That covers a player that is somehow in a bad state. It also bails out if `mediaPlayer` is null.

One edge case comes from the fields being static. Before the seekbar listener has fired, `endAtMs` may still be 0, or may hold a value from an earlier instance of the screen. The crystal seekbar probably fires the listener once when it first lays out, which refreshes both statics. To be safe, the checker only enforces the end when `endAtMs > startFromMs`. In the all-zero case, for example a missing `durationtrim` extra giving a 0..0 seekbar, playback behaves as it does today and nothing cuts it off at position 0.

A selection whose right thumb sits at the very end of the song may reach completion before the checker sees the end position. In that case the completion listener does the same rewind and icon reset, so the user sees no difference. A selection shorter than the 30 seconds the done button demands still previews correctly. The stop point is simply the right thumb, whatever the gap.

Everything else stays as it is. The done check still compares `(endAtMs - startFromMs)/1000` against 30, shows the same toast and sends the same `setImagesVideoWithMusic` message with `startFromMs/1000`. The fixed gap of 31000 ms, the duration labels and back navigation are untouched. The activity is still started from the image music list with the same extras, and its class name stays the same, so the music flow test can keep listing it. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The comments need mending. The play-button comment's claim that nothing stops playback at `endAtMs` becomes false and has to say that playback now pauses there and rewinds. The `valueChanged` comment gains a note that the watch restarts with the player.

A test should pin down three things. With thumbs at 60000 and 91000 on a 240000 ms song, playback ends paused near 91000 with the position back at 60000 and the play icon shown. With `endAtMs` still 0, the checker never pauses playback. After `onPause`, no checker run is left pending on the handler.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,47 @@
     private static long endAtMs;
     private String pathMusic;
     String songName ;
+
+    /** How often, in milliseconds, playback is checked against the right thumb. */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 100;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs while the preview plays. Once playback reaches endAtMs it pauses, rewinds to
+     * startFromMs and shows the play icon again, so only the selected section is heard.
+     * The end is only enforced when endAtMs lies after startFromMs.
+     */
+    private final Runnable previewEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                if (endAtMs > startFromMs && mediaPlayer.getCurrentPosition() >= endAtMs) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo((int) startFromMs);
+                    imageViewPlayPause.setImageResource(R.drawable.button_play_audio);
+                    return;
+                }
+            } catch (Exception e) {
+                return;
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private void startPreviewWatch() {
+        previewHandler.removeCallbacks(previewEndChecker);
+        previewHandler.post(previewEndChecker);
+    }
+
+    private void stopPreviewWatch() {
+        previewHandler.removeCallbacks(previewEndChecker);
+    }
 
 
     @Override
@@ -97,14 +140,16 @@
             @Override
             public void onClick(View v) {
                 // Playing always seeks to startFromMs before starting, so a paused song resumes
-                // from the left thumb. Nothing stops it at endAtMs; it plays until paused or
-                // finished.
+                // from the left thumb. On reaching endAtMs it pauses and rewinds to the left
+                // thumb, so only the selected section is previewed.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo((int) startFromMs);
                     mediaPlayer.start();
+                    startPreviewWatch();
                     imageViewPlayPause.setImageResource(R.drawable.button_pause_audio);
                 } else {
                     try {
+                        stopPreviewWatch();
                         mediaPlayer.pause();
                         imageViewPlayPause.setImageResource(R.drawable.button_play_audio);
                     } catch (Exception e) {
@@ -148,12 +193,13 @@
                 endAtMs = (Long) maxValue;
 
                 try {
-                    // If audio is playing, it restarts from the new start at once; a paused player
-                    // waits until the next play.
+                    // If audio is playing, it restarts from the new start at once and the end
+                    // watch restarts with it; a paused player waits until the next play.
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.seekTo((int) startFromMs);
                             mediaPlayer.start();
+                            startPreviewWatch();
                         }
                     }
                 } catch (Exception e) {
@@ -200,6 +246,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopPreviewWatch();
                 imageViewPlayPause.setImageResource(R.drawable.button_play_audio);
                 mediaPlayer.seekTo((int) startFromMs);
             }
@@ -222,6 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPreviewWatch();
         // Only a playing player is stopped and reset; it is released either way.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -235,6 +283,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopPreviewWatch();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 try {
